A cached fetch cannot tell its caller that the server has rejected this app's version. When the server answers a cached path with the incompatible-version 403, the caller gets "no content" if nothing is cached. If the entry has expired, the stale body comes back and its life is extended, so an outdated app keeps showing old data silently.

Callers that can react to a version mismatch need a cached fetch that reports it. This fetch should leave the stale entry unextended so the next call asks the server again.

Existing callers of the cached fetch must behave exactly as today.

The cached path has two steps. fetchContentWithCache asks the cache service for the stored entry and then picks one of three branches. If no entry exists, it calls doFetchContentWithCache with no previous cache and lets any NoPokerDbContentException escape. If the entry is expired, it calls doFetchContentWithCache with that entry. Any NoPokerDbContentException there is caught, the entry's life is extended, and the stale body is returned. If the entry is fresh, it returns the stored body without touching the network.

doFetchContentWithCache is the only place that talks to the server on this path. On a 2xx with a non-blank body it replaces the old entry and returns the body. On a non-2xx status it closes the body unread and falls through to NoPokerDbContentException. Its own javadoc says a 403 version code gets no special handling there. Because the body is never read on failure, the method could not detect the incompatible-version answer even if it wanted to.

That makes the cached path the one read path that cannot report a version mismatch. fetchContentWithAllExceptions reads the body on every status and throws IncompatibleVersionException for a 403 carrying the code. fetchContent exists so callers can fold that exception into "no content". The cached path has no equivalent of the first method, only of the second, and it is used for larger shared data: the available-spots list, flop classifications and equity lookups all go through fetchContentWithCache.

Here is the bad case with concrete values. Say the entry for a path is expired and the server answers 403 with a body containing the incompatible-version code. Today doFetchContentWithCache closes the body and throws NoPokerDbContentException. fetchContentWithCache catches it, logs "Attempt to refresh cache failed ... re-using existing cache and extending cache life.", calls extendLife and returns the stale body. Resetting the created time means the next lookup treats the entry as fresh, so the server is not asked again for a whole cache period, and the app never learns why. If no entry exists at all, the same 403 surfaces as NoPokerDbContentException, which looks the same as a network timeout.

I want a second public cached fetch that declares both checked exceptions, just as fetchContentWithAllExceptions does next to fetchContent. Changing fetchContentWithCache itself to throw IncompatibleVersionException would break every current caller, because they only handle NoPokerDbContentException. That method must keep its exact outcomes, including the stale fallback and the life extension after a version 403.

To avoid two copies of the three-branch logic, I move it into a private resolveCachedContent that takes a flag saying whether a version 403 should reach the caller. fetchContentWithCache calls it with false. The new fetchContentWithCacheAndAllExceptions calls it with true. Because resolveCachedContent declares IncompatibleVersionException either way, fetchContentWithCache has to catch it. It never fires when the flag is false, but I handle it the same way fetchContent does: log a warning and throw NoPokerDbContentException. Then even an unexpected path gives the outcome callers already handle.

doFetchContentWithCache now reads the body on a failed status and checks it for the version code. body().string() consumes and closes the body, so the connection is still released, and the old explicit close() is no longer needed. The comment about closing the unread body would become false, so I replace it with one saying why the body is read. The method's signature gains IncompatibleVersionException, and its javadoc stops claiming the 403 gets no special handling. The cache stays untouched on a version 403, just as for every other failure, because the save only happens inside the success branch.

In resolveCachedContent the missing branch catches IncompatibleVersionException. With the flag set it rethrows. Without it, it throws NoPokerDbContentException, which is what today's code gives for that response. The expired branch gets two catches. NoPokerDbContentException still goes to the stale fallback. IncompatibleVersionException goes to the same fallback when the flag is clear. When the flag is set, it logs a warning and rethrows without calling extendLife. I pull the fallback, with its original log text, extendLife call and stale body return, into a small private helper so both catches share it and the message stays character for character.

I keep the stale entry in place rather than deleting it when the version is rejected. Deleting would change what fetchContentWithCache returns later for the same path if another caller uses the non-reporting method. Not extending its life is enough to make the next reporting call ask the server again. The fresh branch is unchanged: a fresh entry is returned with no network call, so a version mismatch is only noticed once the entry expires. That is consistent with how the cache works for every other server change.

The 403 check now appears in four places, so I give it one private helper: isIncompatibleVersionResponse, taking the response and the already-read body. It tests for code 403 and a body containing RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION's code. It also tolerates a null body, which costs nothing. The two POST methods, fetchContentWithAllExceptions and doFetchContentWithCache all use it, so the cached path cannot drift from the others in what counts as the version answer. For the three existing callers of the check the condition is the same as before, because OkHttp's string() does not return null.

With the new lines, an expired entry plus a 403 carrying the code behaves like this. fetchContentWithCache still returns the stale body, logs the same refresh-failed warning and extends the entry's life. fetchContentWithCacheAndAllExceptions logs that the server reported an incompatible version, leaves the entry and its created time alone, and throws IncompatibleVersionException. With no entry, fetchContentWithCache throws NoPokerDbContentException as before, and the new method throws IncompatibleVersionException.

Some edge cases stay as they are. A 403 without the code is an ordinary failure in both methods, so the missing case throws NoPokerDbContentException and the expired case falls back. A 200 with a blank body still skips the save and throws NoPokerDbContentException, as does an IOException. For a non-2xx response the body is now read fully instead of discarded. Error bodies from this server are short status texts, so that has no practical cost.

The file header comment and the comment on the cacheService field both describe where the cached logic lives. I update them so the lookup and life extension are attributed to resolveCachedContent and the header mentions the reporting variant. No public name changes, and postContent is left alone.

A test should pin down four things using a mock server and a cache service stub. For an expired entry and a version 403, fetchContentWithCache returns the stale body and calls extendLife once. In the same situation the new method throws IncompatibleVersionException and never calls extendLife, deleteCache or save. With no entry and a version 403, the old method throws NoPokerDbContentException and the new one throws IncompatibleVersionException. A 403 without the code leads both methods to the stale fallback.

@@ -5,7 +5,8 @@
  * A 403 whose body contains the incompatible-version code becomes IncompatibleVersionException,
  * while other failures are logged and give null or false or throw NoPokerDbContentException.
  * fetchContentWithCache puts WebServiceCacheService in front of a plain GET and falls back to
- * stale data when a refresh fails.
+ * stale data when a refresh fails. fetchContentWithCacheAndAllExceptions does the same, but lets a
+ * version 403 from the refresh reach the caller instead of hiding it behind stale data.
  */
 package com.calnenia.postflopplus.broker;
 
@@ -49,7 +50,7 @@
 
     private final Context context;
     /**
-     * Used only by the cached-fetch path: lookups and life extension in fetchContentWithCache,
+     * Used only by the cached-fetch path: lookups and life extension in resolveCachedContent,
      * deletes and saves in doFetchContentWithCache.
      */
     private final WebServiceCacheService cacheService;
@@ -79,7 +80,7 @@
                 return JsonHandler.fromJson( responseBody, returnType );
             }
             // if we got a specific response back indicating this app is out of date with the server ... then throw an exception indicating this.
-            else if ( response.code() == 403 && responseBody.contains( RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode() ) ) {
+            else if ( isIncompatibleVersionResponse( response, responseBody ) ) {
                 throw new IncompatibleVersionException();
             }
             else {
@@ -108,7 +109,7 @@
                 return true;
             }
             // if we got a specific response back indicating this app is out of date with the server ... then throw an exception indicating this.
-            else if ( response.code() == 403 && responseBody.contains( RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode() ) ) {
+            else if ( isIncompatibleVersionResponse( response, responseBody ) ) {
                 throw new IncompatibleVersionException();
             }
             else {
@@ -171,7 +172,7 @@
                 }
             }
             // if we got a specific response back indicating this app is out of date with the server ... then throw an exception indicating this.
-            else if ( response.code() == 403 && body.contains( RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode() ) ) {
+            else if ( isIncompatibleVersionResponse( response, body ) ) {
                 throw new IncompatibleVersionException();
             }
         } catch ( IOException ioe ) {
@@ -183,29 +184,65 @@
     /**
      * Three cases by cache state. A missing entry is fetched and stored. An expired entry is
      * refetched, with the stale body as fallback. A fresh entry is returned with no network call.
-     * Only the missing case passes NoPokerDbContentException on.
+     * Only the missing case passes NoPokerDbContentException on. A version 403 is treated like any
+     * other failed fetch: the missing case throws NoPokerDbContentException and the expired case
+     * falls back to the stale body.
      */
     public String fetchContentWithCache( String urlExtension ) throws NoPokerDbContentException {
+        try {
+            return resolveCachedContent( urlExtension, false );
+        } catch ( IncompatibleVersionException e ) {
+            // resolveCachedContent does not report this when told not to, but keep the same
+            // "no content" outcome as fetchContent should it ever happen.
+            ValvirexPlusLogger.w( "Got incompatible version exception when not expected... defaulting to no data exception", e );
+            throw new NoPokerDbContentException();
+        }
+    }
+
+    /**
+     * Same three cases as fetchContentWithCache, for callers that handle a version mismatch. A
+     * version 403 while fetching a missing or expired entry throws IncompatibleVersionException.
+     * In the expired case the stale entry is kept but its life is not extended, so the next call
+     * asks the server again. Other failures behave exactly as in fetchContentWithCache.
+     */
+    public String fetchContentWithCacheAndAllExceptions( String urlExtension ) throws NoPokerDbContentException, IncompatibleVersionException {
+        return resolveCachedContent( urlExtension, true );
+    }
+
+    /**
+     * Shared cache logic. reportIncompatibleVersion decides whether a version 403 from the server
+     * reaches the caller or is handled like any other failed fetch.
+     */
+    private String resolveCachedContent( String urlExtension, boolean reportIncompatibleVersion ) throws NoPokerDbContentException, IncompatibleVersionException {
 
         // getByPath returns null when the stored body is blank and flags entries older than its
         // limit as expired, so both conditions below depend on it.
         WebServiceCache webServiceCache = cacheService.getByPath( urlExtension );
         if ( webServiceCache == null ) {
             ValvirexPlusLogger.d( "Missed cache for [" + urlExtension + "]! Hitting webservice." );
-            return doFetchContentWithCache( urlExtension, null );
+            try {
+                return doFetchContentWithCache( urlExtension, null );
+            } catch ( IncompatibleVersionException e ) {
+                if ( reportIncompatibleVersion ) {
+                    throw e;
+                }
+                throw new NoPokerDbContentException();
+            }
         }
         else if ( webServiceCache.isExpired() ) {
             try {
                 ValvirexPlusLogger.d( "Cache found for [" + urlExtension + "] but expired! Hitting webservice." );
                 return doFetchContentWithCache( urlExtension, webServiceCache );
+            } catch ( IncompatibleVersionException e ) {
+                if ( reportIncompatibleVersion ) {
+                    // Leave the stale entry as it is, without extending its life, so a later call
+                    // asks the server again.
+                    ValvirexPlusLogger.w( "Server reported an incompatible version while refreshing cache for [" + urlExtension + "] ... not re-using stale cache." );
+                    throw e;
+                }
+                return fallBackToStaleCache( webServiceCache );
             } catch ( NoPokerDbContentException ce ) {
-                // the refresh failed, so fall back to the stale cache.
-                ValvirexPlusLogger.w( "Attempt to refresh cache failed ... re-using existing cache and extending cache life." );
-                // Resetting created_on to now stops the next lookup from seeing this entry as
-                // expired, so the server isn't asked again until the cache period passes once
-                // more.
-                cacheService.extendLife( webServiceCache );
-                return webServiceCache.getResponseBody();
+                return fallBackToStaleCache( webServiceCache );
             }
         }
         else {
@@ -215,12 +252,25 @@
     }
 
     /**
+     * The refresh failed, so the stale body is returned and the entry's life is extended.
+     */
+    private String fallBackToStaleCache( WebServiceCache webServiceCache ) {
+        ValvirexPlusLogger.w( "Attempt to refresh cache failed ... re-using existing cache and extending cache life." );
+        // Resetting created_on to now stops the next lookup from seeing this entry as
+        // expired, so the server isn't asked again until the cache period passes once
+        // more.
+        cacheService.extendLife( webServiceCache );
+        return webServiceCache.getResponseBody();
+    }
+
+    /**
      * On a 2xx with a non-blank body, replaces any previous entry with one stamped now and returns
      * the body. Errors and blank bodies leave the cache untouched and throw
-     * NoPokerDbContentException, which the caller uses to choose the stale fallback. A 403 version
-     * code gets no special handling here.
-     */
-    private String doFetchContentWithCache( String urlExtension, WebServiceCache previousCache ) throws NoPokerDbContentException {
+     * NoPokerDbContentException, which the caller uses to choose the stale fallback. A 403 carrying
+     * the version code also leaves the cache untouched but throws IncompatibleVersionException, so
+     * the caller can tell it apart from other failures.
+     */
+    private String doFetchContentWithCache( String urlExtension, WebServiceCache previousCache ) throws NoPokerDbContentException, IncompatibleVersionException {
         try {
             OkHttpClient client = createDefaultOkHttpClient();
             String url = WebService.server( BASE_SERVER_URL + "/" + urlExtension );
@@ -243,8 +293,12 @@
                 }
             }
             else {
-                // Closes the unread body on a failed status so the connection is released.
-                response.body().close();
+                // Reading the body also closes it, so the connection is released; it is needed to
+                // spot the server's incompatible-version answer.
+                String body = response.body().string();
+                if ( isIncompatibleVersionResponse( response, body ) ) {
+                    throw new IncompatibleVersionException();
+                }
             }
         } catch ( IOException ioe ) {
             ValvirexPlusLogger.e( "Failed to retrieve data from server for path [" + urlExtension + "]", ioe );
@@ -311,6 +365,14 @@
     }
 
     /**
+     * True for the server's "this app is too old" answer: a 403 whose body contains the
+     * incompatible-version code. A null body never matches.
+     */
+    private boolean isIncompatibleVersionResponse( Response response, String responseBody ) {
+        return response.code() == 403 && responseBody != null && responseBody.contains( RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode() );
+    }
+
+    /**
      * Each call gets a newly configured client: 10 seconds to connect, 60 seconds each for writing
      * the request and reading the response.
      */
